Tapping Done on the edit facility screen can lose stored units. In tenant mode, a row whose unit number is unknown to the facility is silently dropped after the old units have been wiped. Rows the user removed are also deleted before the input is checked, so a refused save has already changed the data. Done should either keep every row or refuse, name the unknown numbers and leave the stored units alone. Stray spaces around numbers and codes should not matter. A facility stored with no units should open with one empty row.

The Done handler mixes checking and writing. It calls `deleteUnitsIfNeeded` with the stored ids and the ids of the rows on screen before the rules about access codes and unit numbers are applied. If one of those rules then stops the save with a dialog, the units behind the removed rows are already gone from `tenantDb`. A user who reads the dialog and taps Cancel would expect nothing to have happened, and that is not the case.

The second loss comes later. Once the checks pass, every unit under the facility is removed, and the loop is supposed to insert the rows again. Inside the loop, `getUnit` looks up the number, and the row is saved only if a unit was found or the non-tenant switch is on. In tenant mode a mistyped number therefore fails that condition and nothing is inserted for the row. The user gets no message about it, although the previous record is already deleted.

Take a facility with stored unit 3, numbered "101", and stored unit 5, numbered "102". The user removes the row for unit 5 and changes "101" to "1011", which the facility does not have. With the present lines, unit 5 is deleted first, then the stored units are wiped, and the row with "1011" is skipped, so the facility ends up with no units. With the new lines, `knownUnits` holds null for that row, the dialog names 1011, and units 3 and 5 are both still stored.

The fix is to settle everything that can refuse the save before the first write. I look up each row's number once, next to the lists of codes and numbers, and keep the results in `knownUnits`. The tenant branch refuses when any entry is null, and the loop reads `knownUnits[i]` instead of querying again. Sharing one lookup matters, because the check and the save then cannot disagree about which numbers are known. The call to `deleteUnitsIfNeeded` moves below the checks, directly before the existing removal of stored units.

I considered leaving the loop alone and only reporting the skipped rows afterwards. That would tell the user about the loss without preventing it, since the old units are removed before the loop runs. Saving an unknown number with `associatedUnitId` set to 0 is another option, but the code reserves that value for non-tenant rows, and the restriction loading that follows probably depends on a real link. Refusing is the choice that keeps the stored data meaningful.

Spaces need attention as well, because the number goes into `getUnit` exactly as typed. If that query compares exactly, which I still have to confirm, "101 " finds nothing today and its row is dropped. With the new check alone, the user would instead see a refusal for a number that looks right. Trimming both lists turns "101 " into "101", and that is the value that is looked up and stored. A code or number made only of spaces becomes an empty string, which the existing blank checks should then stop. One side effect is that a stored code with a trailing space no longer equals its trimmed row, so the access history would probably be cleared once for it.

The load has a related gap. When `tenantUnits` is an empty list, it replaces the initial `unitList`, and the screen opens without any row. The silent drop described above can leave a facility in exactly that state. Keeping the blank row in this case gives the user something to fill in, just as for a facility that is not saved yet. It also means that Done on such a facility asks for that row to be completed, where zero rows would probably pass the checks today.

Some consequences are deliberate. If a stored unit's number has since left the facility's known units, or if those units are not loaded at all, a tenant save is now refused, even when only the surname changed. Today the same tap discards the unit, so a refusal that names the number is better. Non-tenant saves do not go through the new check. Two rows with the same number are still accepted, and `distinct` only prevents the dialog from repeating a number.

The condition around the insert stays. After the check it no longer filters anything in tenant mode, and its comment now says that only a non-tenant row can arrive without a known unit. I also add a sentence to the description of `deleteUnitsIfNeeded`, because it writes at once and its position in the handler is what went wrong. The new dialog text is a literal, and its title reuses `title_invalid_facility`. The add and edit screens open this fragment through `newInstance` with a facility id, and that does not change.

Tests should pin down that a refused save leaves the stored ids untouched, both for a blank field combined with a removed row and for an unknown number. They should also cover "101 " being saved as "101", a non-tenant row with no number still being stored with `associatedUnitId` 0, and an empty `tenantUnits` list giving one blank row.

@@ -124,10 +124,13 @@
             }
             asyncLoad.await()
 
-            // A facility not saved yet keeps the one empty row that unitList was created with.
+            // A facility not saved yet, or stored with no units, keeps the one empty row that
+            // unitList was created with, so there is always a row to fill in.
             tenantFacility?.let {
                 it.tenantUnits?.let { list ->
-                    unitList = list
+                    if (list.isNotEmpty()) {
+                        unitList = list
+                    }
                 }
             }
             setAdapter()
@@ -152,16 +155,15 @@
                 val dbLastName = lastName.text.toString()
 
                 val dbUnits = StorageGenie.tenantDb.getTenantUnitsForFacility(facilityId)
-                // Ids of the units stored now, compared with the ids of the rows on screen to find
-                // the rows the user removed.
-                val dbIds = dbUnits.map { it.id }
-
-                val newIds = adapter.adapterUnits.map { it.id }
-
-                deleteUnitsIfNeeded(dbIds, newIds)
-
-                val unitAccessCodes = adapter.adapterUnits.map { it.accessCode }
-                val unitNumbers = adapter.adapterUnits.map { it.number }
+                // Surrounding spaces are dropped, so a value made only of spaces counts as blank in
+                // the checks below.
+                val unitAccessCodes = adapter.adapterUnits.map { it.accessCode?.trim() }
+                val unitNumbers = adapter.adapterUnits.map { it.number?.trim() }
+
+                // The facility's known unit for each row, or null when the number is not known; a
+                // null number is looked up as an empty string. The checks and the save below both
+                // use this list, so they always agree.
+                val knownUnits = unitNumbers.map { StorageGenie.seedDb.getUnit(facilityId, it ?: "") }
 
                 // Non-tenant mode needs an access code on every row; tenant mode also needs a unit
                 // number on every row, and a blank or null value in either list stops the save
@@ -189,9 +191,27 @@
                             }
                             return@setOnClickListener
                         }
-                    }
-                }
-
+
+                        // A tenant row can only be saved with a known unit, so unknown numbers stop
+                        // the save here, while the stored units are still untouched.
+                        val unknownNumbers = unitNumbers.filterIndexed { i, _ -> knownUnits[i] == null }.distinct()
+                        if (unknownNumbers.isNotEmpty()) {
+                            activity?.also { activity ->
+                                showDialog(
+                                    context = activity,
+                                    title = getString(R.string.title_invalid_facility),
+                                    msg = "Not in this facility's unit list: ${unknownNumbers.joinToString()}"
+                                )
+                            }
+                            return@setOnClickListener
+                        }
+                    }
+                }
+
+                // Nothing is written before this point, so a refused save changes no stored data.
+                // The ids stored now are compared with the ids of the rows on screen to find the
+                // rows the user removed.
+                deleteUnitsIfNeeded(dbUnits.map { it.id }, adapter.adapterUnits.map { it.id })
 
                 //units have already been saved, remove all of them
                 facility?.tenantUnits?.let {
@@ -224,10 +244,9 @@
                     }
 
 
-                    // Looks up the unit number among the facility's known units; a null number is
-                    // looked up as an empty string.
-                    val unit = StorageGenie.seedDb.getUnit(facilityId, num ?: "")
-                    //Only save units with a known unit number, unless non-tenant
+                    // The checks above already refused unknown numbers in tenant mode.
+                    val unit = knownUnits[i]
+                    //Only a non-tenant row can get here without a known unit
                     if (unit != null || requireView().findViewById<Switch>(R.id.edit_non_tenant_switch).isChecked) {
 
 
@@ -461,7 +480,8 @@
     /**
      * Removes the stored units whose ids are no longer among the current rows. For example,
      * initial [3, 5, 8] and current [3, 8, null] give the set {5}, so only unit 5 is removed; new
-     * rows with null ids remove nothing.
+     * rows with null ids remove nothing. The units are deleted at once, so this must be called
+     * only when the rows have passed every check.
      */
     private fun deleteUnitsIfNeeded(initialIds: List<Int?>, currentIds: List<Int?>) {
         Log.d("Initial units", initialIds.toString())
